A TUIC endpoint currently counts as valid whenever it has a non-empty uuid and address and a port from 1 to 65535. A config with a misspelled congestion-control name, an unknown UDP relay mode or a blank ALPN entry passes and is handed on as if it were usable, and a null uuid throws instead of failing the check. I want the config to report every reason it is unusable, so callers can show it, and I want the validity check to reject these cases too. Empty congestion-control and relay-mode values should still be accepted, since they leave the choice to the client.

Right now `isValid` is one boolean expression. It checks `this.uuid.length() > 0`, `this.address.length() > 0` and `1 <= this.port && this.port < 65536`, and nothing else. It gives a single yes or no. When a config fails, nobody can tell which rule it broke. The other TUIC-specific fields, `congestionControl`, `udpRelayMode` and `alpn`, are never looked at. The config builder calls `cfg.isValid()`, then writes `congestion_control` straight from `cfg.congestionControl` and reads `cfg.udpRelayMode` for the relay setting. So a typo in a share link goes into the generated configuration unchanged. It will probably only fail later, in a place far from the link that caused it.

TUIC defines a small, closed set of values for these two settings. Congestion control is `cubic`, `new_reno` or `bbr`, and the UDP relay mode is `native` or `quic`. This class is the one place that holds these fields, so it is the natural place to know those sets. I keep them as two private static String arrays next to the fields, with short comments. They are private because no caller needs to name them.

I want the reasons, not only the verdict. So I add a public `validate()` that returns an `ArrayList<String>` of problems in field order, empty when the config is usable, and `isValid()` becomes `validate().isEmpty()`. I considered keeping `isValid` as is and adding the new checks as extra boolean clauses. That leaves the caller with one opaque boolean, which is the awkward part today. I also considered throwing an exception that carries a message. But `isValid` is used as a plain filter (`cfg != null && cfg.isValid()`), and turning it into a throwing call would change what callers get. Returning a list keeps `isValid` a boolean and lets any caller that cares list every fault at once, not only the first. `ArrayList` is already imported, so no new import is needed.

The rules inside `validate()` have to match the old ones exactly where they overlap. The uuid and address rules stay "non-empty", and the port rule is written as its inverse, `this.port < 1 || this.port >= 65536`, which rejects exactly the ports the old `1 <= port && port < 65536` rejected. One deliberate difference is nulls. The old expression called `length()` directly, so a null uuid threw a NullPointerException out of `isValid`. Since validation now has to report problems instead of crashing, a null uuid or address counts as empty and is reported. The address is probably already checked for null by the `k_2.e("address", address)` call in the constructor, but the extra check costs nothing.

For the two enumerated settings I only reject values that are non-null, non-empty and not in the known set. The parser may well pass an empty string when a link leaves these parameters out, and `udpRelayMode` is documented as nullable. Rejecting empty values would make configs that are valid today invalid for no good reason. The comparison is exact and case-sensitive through a small `isKnown` helper, because the value goes downstream unchanged. Accepting `BBR` here would only move the failure later.

ALPN is a raw `ArrayList`, so its entries are plain Objects. I walk it by index and report any entry that is null or whose `toString()` is empty, naming the index. A null list is skipped rather than reported. The header already says `alpn` must be non-null because `equals` and `hashCode` dereference it, so validation does not need to police that. The same goes for a null `congestionControl`: the new check only runs when it is non-null.

Two examples make the effect concrete. Take uuid "abc", address "example.org", port 443, congestionControl "bbr", udpRelayMode "native" and alpn ["h3"]. Today `isValid` gives true. After the change `validate()` returns an empty list and `isValid` still gives true. Now take the same config with congestionControl "BBR" and port 0. Today `isValid` gives false only because of the port, and "BBR" is never noticed. After the change `validate()` returns two entries, "port 0 is outside 1..65535" and "unknown congestionControl: BBR". With port 443 and "BBR", today gives true and the new code gives false. That is the intended behavioural difference.

Some comments become wrong and need fixing. The class header says `isValid` checks the minimal requirements for use; it should now say that `validate` lists the reasons and `isValid` is true when that list is empty. The old comment inside `isValid` says a null uuid or address throws, which is no longer true. It goes away, and the rules move into the Javadoc on `validate`. The `alpn` field's Javadoc gains a sentence saying entries must be non-empty for the config to pass validation.

Nothing else in the class changes. `equals`, `hashCode` and `toString` are untouched. So are the constructor signature and all public fields, so the parser's `new TuicConfig(...)` call and every field read in the builder compile and behave as before. The only observable difference for callers is that `isValid` now returns false for unknown congestion-control or relay-mode values and for blank ALPN entries, and returns false instead of throwing for a null uuid.

Tests should pin down the following. The port boundaries stay as before: 1 and 65535 pass, 0 and 65536 each produce one problem. An empty or null `congestionControl` and `udpRelayMode` produce no problem, and every known value passes. A value that differs only in case, like "Quic", is reported. An ALPN list of ["h3", ""] reports entry 1. A config with several faults lists them in field order: uuid, address, port, alpn, congestionControl, udpRelayMode. A test should also check that `isValid` agrees with `validate().isEmpty()` for all these cases.

The problem texts are meant for display and logging. They are not a format anything parses, so their wording can change later without affecting stored data or the generated configuration.

@@ -1,7 +1,8 @@
 /*
  * Immutable TUIC-style endpoint: credentials, server address and port, TLS name, ALPN list,
- * congestion-control and UDP relay settings, and an insecure flag. isValid checks the minimal
- * requirements for use, and equals and hashCode cover all nine fields in declaration order. uuid,
+ * congestion-control and UDP relay settings, and an insecure flag. validate lists every reason the
+ * endpoint cannot be used and isValid is true when that list is empty; equals and hashCode cover all
+ * nine fields in declaration order. uuid,
  * password, alpn and congestionControl are dereferenced directly in equals and hashCode, so they
  * must be non-null. sni and udpRelayMode may be null.
  */
@@ -12,6 +13,11 @@
 import util.StringUtil;
 
 public final class TuicConfig {
+    /** Congestion-control names accepted by validate; an empty value leaves the choice to the client. */
+    private static final String[] KNOWN_CONGESTION_CONTROLS = {"cubic", "new_reno", "bbr"};
+    /** UDP relay modes accepted by validate; null or empty leaves the choice to the client. */
+    private static final String[] KNOWN_UDP_RELAY_MODES = {"native", "quic"};
+
     public final String uuid;
     public final String password;
     public final String address;
@@ -19,7 +25,8 @@
     public final String sni;
     /**
      * Raw ArrayList compared with ArrayList.equals, so two configs match only if their lists hold
-     * equal elements in the same order.
+     * equal elements in the same order. Every entry must be non-null with a non-empty string form for
+     * the config to pass validate.
      */
     public final ArrayList alpn;
     public final String congestionControl;
@@ -40,12 +47,43 @@
     }
 
     public final boolean isValid() {
-        // Needs a non-empty uuid and address and a port from 1 to 65535: port 443 passes, while 0
-        // or 65536 fails. A null uuid or address throws instead of returning false.
-        if (this.uuid.length() > 0 && this.address.length() > 0 && 1 <= this.port && this.port < 65536) {
-            return true;
+        // Valid exactly when validate() reports no problems; see there for the individual rules.
+        return validate().isEmpty();
+    }
+
+    /**
+     * Lists every reason this config cannot be used, in field order, or returns an empty list when it
+     * is usable. Needs a non-empty uuid and address and a port from 1 to 65535: port 443 passes, while
+     * 0 or 65536 fails. A non-empty congestionControl must be one of KNOWN_CONGESTION_CONTROLS and a
+     * non-empty udpRelayMode one of KNOWN_UDP_RELAY_MODES, compared exactly; every alpn entry must be
+     * non-empty. A null uuid or address is reported as empty instead of throwing.
+     */
+    public final ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.uuid == null || this.uuid.length() == 0) {
+            problems.add("uuid is empty");
         }
-        return false;
+        if (this.address == null || this.address.length() == 0) {
+            problems.add("address is empty");
+        }
+        if (this.port < 1 || this.port >= 65536) {
+            problems.add("port " + this.port + " is outside 1..65535");
+        }
+        if (this.alpn != null) {
+            for (int i = 0; i < this.alpn.size(); i++) {
+                Object protocol = this.alpn.get(i);
+                if (protocol == null || protocol.toString().length() == 0) {
+                    problems.add("alpn entry " + i + " is empty");
+                }
+            }
+        }
+        if (this.congestionControl != null && this.congestionControl.length() > 0 && !isKnown(this.congestionControl, KNOWN_CONGESTION_CONTROLS)) {
+            problems.add("unknown congestionControl: " + this.congestionControl);
+        }
+        if (this.udpRelayMode != null && this.udpRelayMode.length() > 0 && !isKnown(this.udpRelayMode, KNOWN_UDP_RELAY_MODES)) {
+            problems.add("unknown udpRelayMode: " + this.udpRelayMode);
+        }
+        return problems;
     }
 
     @Override
@@ -89,6 +127,15 @@
         return Boolean.hashCode(this.insecure) + ((withCongestion + udpRelayModeHash) * 31);
     }
 
+    private static boolean isKnown(String value, String[] known) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "TuicConfig(uuid=" + this.uuid + ", password=" + this.password + ", address=" + this.address
